The search screen always opens on the first tab with an empty search box, and the intent that starts it carries no options. A screen that launches search cannot send the user straight to the question or production results, or to results for a keyword it already knows. The user has to switch tabs and retype the query. The launching intent should be able to name the page to open on, either by index or by the page's id. It should also be able to supply keywords that fill the box and are searched at once, just as if the user had pressed search. This should also work when an already open search screen receives a new intent.

Today `onCreate` builds the bar, starts the four child activities and hands their decor views to the pager. Nothing in it looks at `getIntent()`. `initViews` pins the bar to button 0 with `btnFiveView.setPosition(0)`, and the pager starts on item 0, so every launch shows the article page. The only way to run a search is `search(View)`, wired to the search button, which reads `editText` itself. A caller that already knows what the user wants has nowhere to put it. The program's main screen starts this activity from a plain class reference, so nothing is passed today, and every extra I introduce is optional.

I want three optional extras. The first is an int page index. The second is a string page id. The third is a string of keywords. The index is the obvious one, because pages are numbered 0 to 3 in add order. The id exists because the `TAG` array already names each page ("article", "post", "ask", "production"), and the field comment says index i of `TAG` is the page index. Letting a caller say "ask" instead of 2 means a caller does not hard-code the add order. That order is exactly what the comment in `initViewPagerView` warns must stay in step. When the id matches a `TAG` entry it wins. Otherwise I fall back to the index. An index outside 0 up to `mViews.size() - 1`, or a missing one, gives page 0, which is today's behaviour. The key strings are public constants, so callers refer to them by name rather than by literal.

For the keywords I don't want a second copy of the rules in `search(View)`: offline shows the `common_net_error` toast, the empty string is ignored, and otherwise all four children get `search(keywords)`. So I move that body into a private `runSearch(String)`. `search(View)` becomes a one-liner that passes `editText.getText().toString()`. The only difference is that the text is now read before the network check instead of inside the else branch. Reading an EditText has no side effect, so the button behaves exactly as before. `search` keeps its public `(View)` signature, because the layout's click handler and the existing test call it, the test with a null argument. The View was never used, so null stays fine. The launch path sets the box text, puts the cursor at the end, and calls `runSearch` with the same string. The user then sees what was searched for, and pressing search again repeats the same query.

Moving the page needs care so the bar does not drift from the pager. `onPageSelected` already calls `btnFiveView.pageSelect`, and `setCurrentItem` probably fires that callback when the item actually changes. I don't want to depend on first-layout timing inside `onCreate`, though, so a small `selectPage` helper calls `viewPager.setCurrentItem(page)` and then `btnFiveView.setPosition(page)`. `setPosition` is already called here with an int in `initViews`. I leave the four button callbacks as they are. They work today, and adding a `setPosition` call on every tap could change how the bar reacts to its own buttons.

Order in `onCreate` matters. The extras must be applied after `initViewPagerView`, because `runSearch` calls `searchArticleAct` and its siblings, which are assigned there, and the page check uses `mViews`. I put the call right after `initViewPagerView`, with a comment saying why. By then each child activity has been started by the local activity manager and its decor view built, so calling `search` on it should probably behave as it does from the button. That still has to be checked against the child classes.

Recreation is the tricky case. On rotation `onCreate` runs again with a saved state, and the pager and the search box both have ids. They probably restore their own current item and text afterwards in `onRestoreInstanceState`. If I re-applied the extras then, the box would be reset to the launch keyword only to be overwritten, and a fresh network search would fire on every rotation. So on first creation I apply the extras only when `savedInstanceState` is null. After recreation the screen behaves exactly as it does today.

The other case is an already running search screen that receives a new intent. That happens if it is ever started with single-top behaviour. `onNewIntent` currently isn't overridden, so the new extras would be silently dropped. I override it to call `setIntent(intent)`, so later `getIntent()` calls see the new one, and then apply the same extras. There the page is always applied, so a new intent without a page goes back to page 0, as a fresh launch would. Keywords are applied only if present, so a new intent without keywords leaves the current box and results alone.

Edge cases for keywords follow the existing rules unchanged. A null or empty keyword extra does nothing: no text is set and no search runs. A keyword of " " is set and sent, just as the button sends whitespace today. Offline, the box is still filled and the toast appears, so the user can press search once connected without retyping.

A couple of concrete inputs. With no extras, today's lines and the new lines both give page 0, an empty box and no request. With the id extra "ask" and keywords "sleep", today the article page shows with an empty box. After the change, `resolveStartPage` finds "ask" at index 2, the pager and bar move to page 2, the box shows "sleep", and all four children search for "sleep". With page index 7 and no id, the range check fails and the screen stays on page 0. With index 3 it opens on the production page.

An id that isn't one of the four, say "video", doesn't match any `TAG` entry, so the index extra decides. If that is absent too, the screen opens on page 0. I compare ids with `equals` and no case folding, because `TAG` holds fixed lowercase ids, and a case-insensitive match would make the ids look looser than they are.

I keep the comment in `initViews` accurate. The bar still starts on button 0 to match pager page 0, but a page asked for by the launching intent now moves both later in `onCreate`, and the comment says so. The javadoc that described `search` moves to `runSearch`, because that is where the offline toast and the empty check now live. `search` gets a short note saying it searches for the box's text.

I considered putting the page choice into `initViews` instead of calling `setPosition(0)` there. That would spread the launch handling across two methods and run before the pager has an adapter, so keeping all intent handling in one method called after the pages exist is simpler and safer.

A test should pin several things down. Building the activity with the id extra "post" leaves the pager on item 1. An out-of-range index leaves it on 0. An id wins over a conflicting index. A keyword extra ends up in the search box. An empty keyword extra leaves the box empty. The existing call `search(null)` on a plainly built activity still returns without error.

@@ -31,6 +31,21 @@
 public class SearchActivity extends ActivityGroup implements
 		OnRefreshListener, BtnFiveView.OnButtonActed, Observer,
 		ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int extra: index of the page to open on, 0 to 3 in the same order as {@link #TAG}.
+	 * Values outside that range fall back to page 0.
+	 */
+	public static final String EXTRA_PAGE = "search_page";
+	/**
+	 * Optional String extra: id of the page to open on, one of the {@link #TAG} entries. When it
+	 * matches an entry it wins over {@link #EXTRA_PAGE}.
+	 */
+	public static final String EXTRA_TAG = "search_tag";
+	/**
+	 * Optional String extra: keywords to put in the search box and search for straight away, as if
+	 * the search button had been pressed.
+	 */
+	public static final String EXTRA_KEYWORDS = "search_keywords";
 	private BtnFiveView btnFiveView;
 	private ViewPager viewPager;
 	private List<View> mViews;
@@ -53,6 +68,11 @@
 		initData();
 		// Must run after initViews, since it sets the adapter on the pager found there.
 		initViewPagerView();
+		// Must run after initViewPagerView, since the initial search calls the child activities.
+		// On recreation the pager and search box restore their own state, so extras are skipped.
+		if (savedInstanceState == null) {
+			applyLaunchExtras(getIntent());
+		}
 		SimpleVolley.getInstance(this).addObserver(SearchActivity.this);
 	}
 
@@ -68,7 +88,8 @@
 				getString(R.string.serach_btn_4), "");
 		btnFiveView.setOnBtnActed(this);
 
-		// Starts the bar on the first button to match the pager's initial page 0.
+		// Starts the bar on the first button to match the pager's initial page 0; a page asked for
+		// by the launching intent moves both later in onCreate.
 		btnFiveView.setPosition(0);
 
 	}
@@ -112,19 +133,67 @@
 		viewPager.setAdapter(new MyViewPagerAdapter(mViews));
 	}
 
+	/**
+	 * Opens the page the intent asks for, page 0 if none, and fills the search box and searches
+	 * for its keywords if it carries any.
+	 */
+	private void applyLaunchExtras(Intent intent) {
+		selectPage(resolveStartPage(intent));
+		String keywords = intent.getStringExtra(EXTRA_KEYWORDS);
+		if (keywords != null && !keywords.equals("")) {
+			editText.setText(keywords);
+			editText.setSelection(keywords.length());
+			runSearch(keywords);
+		}
+	}
+
+	/**
+	 * Reads the requested opening page: a known {@link #TAG} id wins, then a page index in range,
+	 * otherwise page 0.
+	 */
+	private int resolveStartPage(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAG);
+		if (tag != null) {
+			for (int i = 0; i < TAG.length; i++) {
+				if (TAG[i].equals(tag)) {
+					return i;
+				}
+			}
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= mViews.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the given page and moves the bar with it, without waiting for the pager's callback.
+	 */
+	private void selectPage(int page) {
+		viewPager.setCurrentItem(page);
+		btnFiveView.setPosition(page);
+	}
+
 	public void handleCancleClick(View v) {
 		this.finish();
 	}
 
 	/**
+	 * Searches for the text in the search box; see {@link #runSearch(String)}.
+	 */
+	public void search(View v) {
+		runSearch(editText.getText().toString());
+	}
+
+	/**
 	 * Offline shows a toast and sends nothing; empty text is ignored. Otherwise every child
 	 * restarts its own paged search from offset 0.
 	 */
-	public void search(View v) {
+	private void runSearch(String keywords) {
 		if (!NetTools.isNetworkConnected(this)) {
 			ToastUtil.showMessage(this, getString(R.string.common_net_error));
 		} else {
-			String keywords = editText.getText().toString();
 			// Only the empty string is skipped, so whitespace such as " " is still sent.
 			if (keywords != null && !keywords.equals("")) {
 				searchArticleAct.search(keywords);
@@ -148,6 +217,17 @@
 		SimpleVolley.getInstance(this).deleteObserver(this);
 	}
 
+	/**
+	 * A new intent delivered to a running search screen is applied like a fresh launch: its page,
+	 * or page 0, is shown, and its keywords, if any, replace the box and are searched.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyLaunchExtras(intent);
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 
